Checks made in one call-up mode survive a switch to the other, so a selection in both lists makes confirmation fail until the user goes back and unchecks the first. Let callers of switchCallMode ask, through an optional clearOther argument, for the other mode's checks to be dropped. Plain switches must keep them as today.

switchCallMode stores the new mode and posts the list that belongs to it. It never touches isChecked on the other list, so entries checked there stay checked while that list is off the screen. buildRequest collects checked entries from both callUpItems and callDeptItems whatever the mode, and throws when both collections are non-empty. A user who changes their mind about the mode therefore has to return to the first tab and undo the selection by hand.

I could relax the rejection and send only the current mode's entries, but that would silently ignore a selection the user made, and it would change the result for everyone. Clearing on every switch would also be a change that nobody asked for, because someone who only glances at the other tab would lose their work. An optional clearOther argument that defaults to false leaves that choice to the screen. CallUpNewActivity is Kotlin, but the binding class that uses this view model is Java, so I add @JvmOverloads to keep the one-argument method available there too.

Suppose one item is checked in mode 0, the user switches to mode 1 and then checks one department. Today checkCallUps and checkCallDepts each hold one entry, and the request is rejected. With switchCallMode(1, true) the item is unchecked during the switch, so checkCallUps is empty and that check passes. With switchCallMode(1) the outcome is still the rejection.

I clear the lists held by the LiveData objects rather than those in queryResponse, because buildRequest reads the LiveData values. A list that has never been posted is null and is simply skipped. The cleared list needs no extra post, since switching back posts it again. allChecked describes the current mode, so clearing the other list leaves it alone. Tests should pin down both directions with clearOther set, the default that keeps the checks, and that entries in the new mode's own list stay checked. The comments about surviving check states also need to mention the new option.

@@ -96,16 +96,26 @@
 
     /**
      * 切换起菜方式
-     */
-    fun switchCallMode(callMode: Int) {
-        // Only the list for the new mode is posted; the other list keeps its last value and its
-        // check states.
+     *
+     * With clearOther set, every entry of the list that does not belong to the new mode is
+     * unchecked, so a selection left there cannot block a confirmation in the new mode.
+     */
+    @JvmOverloads
+    fun switchCallMode(callMode: Int, clearOther: Boolean = false) {
+        // Only the list for the new mode is posted; the other list keeps its last value, and its
+        // check states too unless clearOther is set.
         this.callMode = callMode
         if (callMode == 0) {
             //按菜品
+            if (clearOther) {
+                callDeptItems.value?.forEach { it.isChecked = false }
+            }
             callUpItems.postValue(queryResponse!!.items as MutableList<CallUpItem>?)
         } else {
             //按出品部门
+            if (clearOther) {
+                callUpItems.value?.forEach { it.isChecked = false }
+            }
             callDeptItems.postValue(queryResponse!!.callDeptList as MutableList<CallUpDepartItem>?)
         }
     }
@@ -143,7 +153,7 @@
             //被选中的出品部门列表
             val checkCallDepts = mutableListOf<CallUpDepartItem>()
             // Both lists are scanned whatever the mode, because check states made in one mode
-            // remain after switching.
+            // remain after switching unless switchCallMode is told to clear them.
             callUpItems.value?.forEach {
                 if (it.isChecked) {
                     checkCallUps.add(it)
@@ -155,7 +165,7 @@
                 }
             }
             // Checked entries in both lists at once reject the request, even though only the
-            // current mode's list would be sent.
+            // current mode's list would be sent. Switching with clearOther set avoids this.
             if (checkCallUps.isNotEmpty() && checkCallDepts.isNotEmpty()) {
                 throw RuntimeException("\u4e0d\u540c\u8d77\u83dc\u65b9\u5f0f\u4e0d\u53ef\u540c\u65f6\u4f7f\u7528")
             }
